Make errors on the change-payment-password screen easier to act on. When a check on save fails, the user gets only a brief toast and has to work out which of three similar fields it meant. The toasts for the new password demand six digits, yet six letters are accepted and sent. A failed request with no message gives the user nothing to read.

A failed check should take the user to the field at fault, ready to correct or clear. New passwords must really be six digits, while the current one keeps its length-only check. A failed request should always say something. Existing texts and check order stay.

On save, the checks run as a chain of nested conditions: the old password, then the first new entry, then the repeat, then equality of the two new entries. The first one that fails calls ToastUtils.showShortToast and nothing else happens. The toast is the only sign of trouble, and once it fades the user faces three six-character fields with no hint about which one it meant. The order of the checks is sensible and the texts are specific, so I keep both. What is missing is the link between the message and the field.

The second weakness is that the texts and the conditions disagree. For both new entries the toast says the password must be 6位数字, six digits, but the condition only compares length() with 6. Take old '123456' with 'abcdef' in both new fields. Under the present lines every length is 6 and the two new entries are equal, so the chain falls through and 'abcdef' goes out under pay_password. The app announces a rule, then accepts an entry that breaks it. The layout may already restrict these fields to a numeric keyboard, which still has to be checked, but the condition should hold without relying on that.

For the two new entries I replace the length comparison with a match against [0-9]{6}, which covers length and content together, so one condition backs one message. TextUtils.isDigitsOnly is the other candidate, but it accepts digits from other scripts and would still need the length comparison beside it. With the same input, the first new entry now fails, the user sees 输入新的支付密码必须是6位数字, and nothing is sent. An entry such as '654321' passes as it does today.

I deliberately leave the old password on its length check. Because letters pass today, an account may already have a payment password that is not all digits. Demanding digits there would lock its owner out of the very screen that could replace it. A six-character old password therefore still reaches the server, which probably decides whether it is correct. The comment above that condition should give this reason, since otherwise the difference from the other two fields looks like an oversight.

For leading the user to the field, I want one small helper that takes the field, its clear button and the text, and have all seven failing branches call it. It shows the toast, requests focus and puts the cursor at the end of what is there. Repeating those steps in each branch would bury the chain, which is already deeply nested. I also considered flattening the nesting, but that would rewrite the whole save path for no gain to the user. EditText.setError is another route, but it adds a second style of message next to the toasts this screen uses everywhere.

The clear button needs some care. The class comment says the focus listeners hide all the clear buttons, and a button normally comes back only once the text changes. If the helper only moved focus, a field holding a wrong five-digit entry would be focused with its clear button gone, just when clearing is most useful. So the helper shows the button after requesting focus, and only when the field holds text. The order matters, because focus listeners run during requestFocus and would undo an earlier setVisibility. For an empty field the button stays as it is and the cursor lands at position 0.

Take old '12345' while the cursor is in the repeat field. Today the user reads 输入的支付密码必须是6位数字 and the cursor stays in the repeat. With the helper the same text appears, the cursor moves to et_old_password after the 5, and ll_clear_content1 becomes visible. When the two new entries differ, as with '123456' and '123465', I send the user to the repeat, because that check is about the repeat not matching the entry before it. requestFocus does not promise to open a keyboard the user has dismissed, and I accept that.

The last gap is in onFaild, which passes message straight to the toast. If the request fails without any text, perhaps because the server never answered, the user gets an empty toast or none at all. I fall back to a fixed sentence saying the change failed and to try again later, and only when message is empty. A real server message is still shown word for word, and super.onFaild still runs first with the original value. I do not move the cursor here, because nothing in a plain message says which entry the server objected to.

Little else is affected. CraftsmanDataActivity and SecuritySettingsActivity only start this activity by its class, so they need no change. The request keys also stay as they are. The comments on the check order, on the clear buttons and on failed requests all need to match the new behaviour.

A test should pin down that 'abcdef' in both new fields sends nothing and focuses et_new_password1, while a six-character old password containing letters still gets through. It should also check that a failing non-empty field ends up focused with its own clear button visible, that an empty one does not gain a button, and that onFaild with null or an empty string shows the fixed sentence while any other text appears unchanged.

@@ -3,7 +3,8 @@
  * new one, and the new one again. Each field has its own clear button, which is shown only while
  * that field holds text. Focus listeners hide all the clear buttons and attach a text watcher to
  * the focused field. That watcher shows the field's own button and hides the other two. Tapping
- * save runs the checks in field order and toasts the first failure; only when every check passes
+ * save runs the checks in field order, toasts the first failure and moves the cursor to the field
+ * at fault; only when every check passes
  * are the old and new passwords posted to the server, where success closes the screen and failure
  * toasts the server message.
  */
@@ -45,7 +46,8 @@
     EditText et_new_password2;
     /**
      * ll_clear_content1 to 3 pair with the old, first new and repeated new fields in that order;
-     * each field's watcher shows its own button and hides the other two.
+     * each field's watcher shows its own button and hides the other two, and a failed check on save
+     * shows the button of the field at fault when that field holds text.
      */
     LinearLayout ll_clear_content1;//清空当前输入框显示输入的文本
     LinearLayout ll_clear_content2;//清空当前输入框显示输入的文本
@@ -190,36 +192,37 @@
     @Override
     public void onClick(View v) {
         // On save the checks run in this order and stop at the first failure: old empty, old not
-        // six long, first new empty or not six long, repeat empty or not six long, then repeat
+        // six long, first new empty or not six digits, repeat empty or not six digits, then repeat
         // differing from the first entry. Example: old '123456', new '654321' and repeat '65432'
-        // fail at the repeat-length check, so nothing is sent.
+        // fail at the repeat's six-digit check, so the cursor goes to the repeat and nothing is
+        // sent.
         switch (v.getId()) {
             case R.id.tv_button_save://保存
                 if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入支付密码");
+                    showEntryError(et_old_password, ll_clear_content1, "请输入支付密码");
                 } else {
-                    // Only the text length is compared with 6 here; an entry such as '12345' stops
-                    // at this check and shows its toast.
+                    // Only the text length is compared with 6 here, since a password set earlier
+                    // may hold other characters and its owner must still be able to replace it.
                     if (et_old_password.getText().toString().length() != 6) {
-                        ToastUtils.showShortToast(this, "输入的支付密码必须是6位数字");
+                        showEntryError(et_old_password, ll_clear_content1, "输入的支付密码必须是6位数字");
                     } else {
                         if (TextUtils.isEmpty(et_new_password1.getText().toString())) {
-                            ToastUtils.showShortToast(this, "请输入新的支付密码");
-                        } else {
-                            if (et_new_password1.getText().toString().length() != 6) {
-                                ToastUtils.showShortToast(this, "输入新的支付密码必须是6位数字");
+                            showEntryError(et_new_password1, ll_clear_content2, "请输入新的支付密码");
+                        } else {
+                            if (!et_new_password1.getText().toString().matches("[0-9]{6}")) {
+                                showEntryError(et_new_password1, ll_clear_content2, "输入新的支付密码必须是6位数字");
                             } else {
                                 if (TextUtils.isEmpty(et_new_password2.getText().toString())) {
-                                    ToastUtils.showShortToast(this, "请再次输入新的支付密码");
+                                    showEntryError(et_new_password2, ll_clear_content3, "请再次输入新的支付密码");
                                 } else {
-                                    if (et_new_password2.getText().toString().length() != 6) {
-                                        ToastUtils.showShortToast(this, "再次输入新的支付密码必须是6位数字");
+                                    if (!et_new_password2.getText().toString().matches("[0-9]{6}")) {
+                                        showEntryError(et_new_password2, ll_clear_content3, "再次输入新的支付密码必须是6位数字");
                                     } else {
                                         // Both new entries are six characters long by this point,
                                         // so only their content can differ; '123456' against
                                         // '123465' fails here.
                                         if (!et_new_password2.getText().toString().equals(et_new_password1.getText().toString())) {
-                                            ToastUtils.showShortToast(this, "两次新密码输入不一致，请重新输入");
+                                            showEntryError(et_new_password2, ll_clear_content3, "两次新密码输入不一致，请重新输入");
                                         } else {
                                             // Posted to Contacts.edit_PayPassword under the keys
                                             // old_pay_password and pay_password; the trailing 2 is
@@ -237,10 +240,15 @@
                                                 @Override
                                                 public void onFaild(String message) {
                                                     // The base callback's handling runs first, then the
-                                                    // server message is toasted; the activity stays open
-                                                    // so the user can correct the entries and try again.
+                                                    // server message is toasted, or a fixed text when it
+                                                    // is empty; the activity stays open so the user can
+                                                    // correct the entries and try again.
                                                     super.onFaild(message);
-                                                    ToastUtils.showShortToast(ModifyPayPasswordActivity.this, message);
+                                                    if (TextUtils.isEmpty(message)) {
+                                                        ToastUtils.showShortToast(ModifyPayPasswordActivity.this, "支付密码修改失败，请稍后重试");
+                                                    } else {
+                                                        ToastUtils.showShortToast(ModifyPayPasswordActivity.this, message);
+                                                    }
                                                 }
                                             }, 2);
                                         }
@@ -269,4 +277,18 @@
     protected boolean isShowTitleStyles() {
         return false;
     }
+
+    /**
+     * Reports a failed check on save: toasts the message and puts the cursor at the end of the
+     * field at fault, with that field's clear button shown if there is text to clear.
+     */
+    private void showEntryError(EditText field, View clearButton, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Must come after requestFocus, because the focus listeners hide every clear button.
+        if (field.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
